When the devices card is run again with its captured arguments, the two change masks are adjusted inside the `showDevices` call. The first mask gets an extra bit and the second does not. That difference looks like an oversight, and the comment explaining it sits at the other end of the argument list. The rule also cannot be checked without composing the whole card. Give the mask handling its own clearly described place, where it can be tested with plain integers. Construction, the arguments passed to `showDevices` and the resulting mask values must stay the same.

`invoke` does two jobs at present. It forwards the captured arguments to `showDevices`, and it also works out the two masks for the new run. The first mask becomes `updateChangedFlags(changed or 1)` and the second becomes `updateChangedFlags(changed1)`. Both expressions are correct, so this is a question of structure and not of wrong results. The mask rule is the only real logic in the method, yet it is written as the last two entries of a long argument list.

The asymmetry is what worries me most. A bare `1` is OR-ed into one mask and not into the other, and nothing beside those two expressions says why. The explanation is a comment above the call, separated from the expressions by the argument list. Someone reading only the end of the call could easily add `or 1` to `changed1` for consistency, or drop it from `changed` as noise. In Compose the lowest bit of the first mask forces the function to run even when no argument has changed, so the second change would probably let a requested recomposition be skipped.

The rule is also hard to test where it is. To observe either mask, a test has to build the whole object with all its callbacks, supply something that accepts `showDevices`, and inspect what arrives there. That is a lot of setup for a calculation that takes two integers and returns two integers. I therefore want the calculation in a small type that needs neither the card nor a composer.

I put that type inside `DevicesCard16` as `ChangeMasks`. It takes the first and second mask and offers `firstForReplay` and `secondForReplay`. The `1` becomes `FORCE_BIT`, and the documentation states directly that only the first mask carries it. Two private helper functions on `DevicesCard16` would tidy the call as well, but they would still be unreachable from a test. Naming the constant alone would not bring the explanation and the two expressions together either. Nesting the type keeps its general name out of the package, where it could collide with something else.

The constructor has to keep accepting the same values in the same order, because whatever builds this object passes `changed` and `changed1` last. Both keep their names, types and positions. They only stop being private properties, since their one remaining use is to initialise `changeMasks`. No code outside the class could read those private properties, so this is compatible for callers. The cost is one small extra object per instance, which I accept for the clearer separation.

Concrete values show that the result does not move. With `changed` equal to 6 and `changed1` equal to 6, the present code calls `updateChangedFlags(7)` for the first mask and `updateChangedFlags(6)` for the second. With the new type, `first or FORCE_BIT` is also 7 and `second` is passed on as 6, so the same two calls are made. If `changed` is already 7, the OR leaves it at 7 in both versions. If both masks are 0, the calls receive 1 and 0 in both versions.

I keep the calculation inside functions that run on every `invoke`, as happens today, instead of storing the results at construction. The captured masks therefore remain the only stored state, and a replay never starts from masks that have already been adjusted. The comments need attention too: the header says every stored field is passed unchanged, which is not accurate for the masks even now. I reword it to separate the arguments from the masks, and I point the documentation of `invoke` to `ChangeMasks`.

A test should build `ChangeMasks(6, 6)` and compare `firstForReplay()` with `updateChangedFlags(7)` and `secondForReplay()` with `updateChangedFlags(6)`. Using the same input for both masks makes the asymmetry explicit, so adding the bit to the second mask or losing it from the first would fail. A case with both masks at 0 should expect `updateChangedFlags(1)` and `updateChangedFlags(0)`. A case where the first mask is already 7 confirms that setting the bit twice is harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds a complete set of devices-card arguments and two change masks so the card can be run again
- * with exactly those values. Calling it passes every stored field, unchanged and by name, to
- * HSIDevicesCardImpl.showDevices, together with the composer it receives. The flags argument is
- * ignored. Each run therefore depends only on what was captured when the object was built.
+ * with exactly those values. Calling it passes every captured argument, unchanged and by name, to
+ * HSIDevicesCardImpl.showDevices, together with the composer it receives and the two masks that
+ * ChangeMasks derives for the run. The flags argument is ignored. Each run therefore depends only
+ * on what was captured when the object was built.
  */
 package com.meldalio.tworld.hsi.reusables.devices
 
@@ -32,17 +33,16 @@
     private val onAccessPointAnalyticsEvent: (String, MeshStrengthStatus, String) -> Unit,
     private val onDevicesPageGatewayOfflineError: (Int) -> Unit,
     private val onTroubleshootClicked: (Int) -> Unit,
-    private val changed: Int,
-    private val changed1: Int
+    changed: Int,
+    changed1: Int
 ) : (Composer?, Int) -> Unit {
+    private val changeMasks = ChangeMasks(first = changed, second = changed1)
+
     /**
-     * The composer given here is handed straight to showDevices. The only values this method
-     * alters are the two change masks.
+     * The composer given here is handed straight to showDevices. The only values that can differ
+     * from the captured ones are the two change masks, which [ChangeMasks] derives for each run.
      */
     override fun invoke(composer: Composer?, flags: Int) {
-        // The first mask is OR-ed with 1 before updateChangedFlags, which sets its lowest bit. For
-        // example, a captured changed of 6 arrives as updateChangedFlags(7). The second mask goes
-        // through updateChangedFlags with no added bit.
         hsiDevicesCard.showDevices(
             routerUniqueId = routerUniqueId,
             visibleDevicesCount = visibleDevicesCount,
@@ -63,8 +63,29 @@
             onDevicesPageGatewayOfflineError = onDevicesPageGatewayOfflineError,
             onTroubleshootClicked = onTroubleshootClicked,
             composer = composer,
-            changed = updateChangedFlags(changed or 1),
-            changed1 = updateChangedFlags(changed1)
+            changed = changeMasks.firstForReplay(),
+            changed1 = changeMasks.secondForReplay()
         )
     }
+
+    /**
+     * The two change masks captured with the arguments, and the rule that turns them into the
+     * masks for another run of the card. Only the first mask carries the force bit, so the two
+     * are deliberately treated differently.
+     */
+    class ChangeMasks(private val first: Int, private val second: Int) {
+        /**
+         * Sets the force bit before updateChangedFlags, so the card runs even when no argument
+         * has changed. For example, a captured 6 arrives as updateChangedFlags(7).
+         */
+        fun firstForReplay(): Int = updateChangedFlags(first or FORCE_BIT)
+
+        /** Passes the second mask through updateChangedFlags with no added bit. */
+        fun secondForReplay(): Int = updateChangedFlags(second)
+
+        private companion object {
+            // Lowest bit of the first mask: run the composable whether or not arguments changed.
+            const val FORCE_BIT = 1
+        }
+    }
 }
